The logout and switch-account test on the thirteen dashboard can pass without proving what its comments claim. The check that the shared connection is cleared passes even if the connection was never set. The cancel path is not checked for starting a screen, so an intent started by a cancelled logout could be mistaken for the confirmed logout's login screen. Switch account is said to leave with no dialog, but nothing checks that. A missing started screen also fails with a bare NullPointerException. The test should pin each of these down so a regression in the leaving paths shows up clearly.

The logout test starts the dashboard, sets SessionManager.loggedIn to true and explains why: assertLoggedOut later checks that the flag is false, so setting it first proves the logout cleared it. assertLoggedOut also checks that DashBoardActivity.connectionInfoModel is null, but nothing sets up the opposite state for that field first. If starting the dashboard never filled the static connection, or something cleared it early, the null check would pass even though logout cleared nothing. That is the same vacuous pass the loggedIn comment guards against, left open for the connection.

Starting the dashboard with ACCOUNT probably fills connectionInfoModel. Setting it by hand like the flag would need me to know the field's type, so I assert that it is non-null straight after start, before the first logout click. I make the same assertion before switch account, after the second start. That way the null check inside assertLoggedOut means "this leaving cleared it" in both paths.

The cancel path checks that the dialog is gone, that loggedIn is still true and that the activity is not finishing. It does not check that no screen was started. That matters for the next step, because the confirmed logout reads its intent with shadowOf(activity).getNextStartedActivity(), which returns the oldest unread started intent. Suppose a regression makes the negative button start CustomLoginActivity while the positive button starts nothing. Under the present lines, the intent from the cancel would be handed to assertLoggedOut after the confirm. The class-name check would pass, and only the flag, connection and finishing checks would stand between the bug and a green test. I add an assertNull on getNextStartedActivity right after the cancel, together with a check that connectionInfoModel is still set. I also widen the comment so it says the connection is kept and that nothing is started.

For the confirmed logout I keep the dialog in a local variable and assert it is no longer showing after the positive click and the idle. This mirrors what the cancel path already checks.

The switch-account comment says the login screen starts "straight from the click, with no dialog". Only the first half is tested. ShadowAlertDialog still remembers the logout dialogs from earlier in the test, so getLatestAlertDialog cannot simply be read after the click. I call ShadowAlertDialog.reset() before clicking iv_switch_account. I keep the click's returned intent in a local, assert that getLatestAlertDialog is null, and then pass the intent to assertLoggedOut. Intent is already imported, and reset is the shadow's own resetter, so no new imports are needed.

In assertLoggedOut, a null started intent currently fails on started.getComponent() as a NullPointerException. That tells the reader little. An assertNotNull with a short message placed before the other checks turns this into a clear assertion failure. It changes nothing for a passing run. It sits in the shared helper, so both the logout and the switch paths benefit.

The changes stay within the one logout test and its helper. No other test calls assertLoggedOut with a null intent or with a connection that was never set, as far as this class goes. No existing check is dropped or loosened: every assertion in the old lines remains, and the new ones only narrow what counts as a pass. The behaviour this should pin down is that a cancelled logout changes nothing and starts nothing. A confirmed logout closes its dialog, clears both the flag and the connection, starts the login screen and finishes. Switch account does the same with no dialog at all.

With a healthy dashboard the test still passes as before. The connection is set after start and kept after cancel, the cancel starts nothing, the confirm dialog closes, and switch account shows no dialog. If start stops filling the connection, the test now fails at the first new assertNotNull. Before, it would have passed at the null check in assertLoggedOut.

@@ -162,6 +162,9 @@
     public void logoutAsksFirstWhileSwitchAccountLeavesAtOnce() {
         config();
         start("thirteen", ACCOUNT);
+        // The dashboard holds the account's connection before leaving, so assertLoggedOut's check
+        // that it is null proves this logout cleared it rather than finding it never set.
+        assertNotNull(DashBoardActivity.connectionInfoModel);
         // The flag is set true, so assertLoggedOut's check that it is false proves this logout
         // cleared it.
         SessionManager.loggedIn = true;
@@ -172,23 +175,34 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(SessionManager.loggedIn);
-        // Cancelling leaves the session and the activity as they were.
+        // Cancelling leaves the session, the connection and the activity as they were, and starts
+        // nothing, so the intent read after the confirmed logout below can only come from it.
+        assertNotNull(DashBoardActivity.connectionInfoModel);
         assertFalse(activity.isFinishing());
-
-        click(R.id.iv_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNull(click(R.id.iv_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Unlike the twelve dashboard, the confirmed logout here needs only idle, with no
         // one-second wait.
         assertLoggedOut(shadowOf(activity).getNextStartedActivity());
 
         start("thirteen", ACCOUNT);
+        assertNotNull(DashBoardActivity.connectionInfoModel);
         SessionManager.loggedIn = true;
-        // Switch account starts the login screen straight from the click, with no dialog.
-        assertLoggedOut(click(R.id.iv_switch_account));
+        // Switch account starts the login screen straight from the click, with no dialog. The
+        // dialog record is reset first, so the logout dialogs above cannot count against it.
+        ShadowAlertDialog.reset();
+        Intent started = click(R.id.iv_switch_account);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLoggedOut(started);
     }
 
     void assertLoggedOut(Intent started) {
+        assertNotNull("no screen was started on leaving", started);
         assertFalse(SessionManager.loggedIn);
         assertNull(DashBoardActivity.connectionInfoModel);
         assertEquals(CustomLoginActivity.class.getName(), started.getComponent().getClassName());
